In the reassign list, the employee who already has the task looks like everyone else: they have a radio button, and a tap picks them. That offers the user a choice that reassigns nothing.

The screen should be able to tell an employee's card who holds the task now. That person should stay in the list, but look unavailable, have no radio button, ignore taps, and be announced as disabled by accessibility services. This must be optional: when the current holder is not given, every card looks and behaves as it does today.

EmployeeItem draws one row of the reassign list and knows only two things about state: the search query and selectedEmployeeId. The radio button is on when employee.id equals selectedEmployeeId, and both the radio button and the whole card call onEmployeeClick with the employee. Nothing in the signature says who holds the task at the moment, so the row cannot treat that person differently. Picking them is a choice with no useful outcome, because the task would go from one employee to the same employee.

The list itself could drop the current holder, but then someone who searches for that name finds nothing and may think the employee is missing. Keeping the row and making it visibly unavailable answers the question better. The row is also the right place for this, because it already owns the radio button and both click handlers. If only the screen's callback ignored the pick, the radio button would still invite a tap that does nothing.

I add an optional currentAssigneeId of type Long?, which mirrors selectedEmployeeId, so the screen passes an id and the row does the comparison, as it already does for the selection. The parameter goes last, after modifier, and defaults to null. Existing calls therefore still compile, including any that pass modifier by position.

The null default needs care. A plain equality between employee.id and currentAssigneeId would be true when both are null, and if the id of UiEmployee can be null, that would disable a row although no holder was given. So I first require currentAssigneeId to be non-null. Take an employee with id 42 while selectedEmployeeId is 7. Today the radio button is off and a tap calls onEmployeeClick with employee 42. With currentAssigneeId set to 42, the radio button is gone and a tap calls nothing. With currentAssigneeId left at null or set to 15, the same employee keeps the radio button, and a tap still reaches the callback.

Both click paths have to be closed. Removing the radio button inside trailingContent takes away the first one. The card's own onClick is the second, and I keep passing a lambda there that checks the flag before it calls onEmployeeClick. Passing null instead would read more directly, but it depends on EmployeeCard accepting a nullable onClick, which I would have to check first. The cost is that the card may still show a press effect on the unavailable row, which is acceptable for a row that is clearly faded.

The look and the accessibility state belong together, so a small private Modifier extension applies both. It fades the card with alpha at 0.5 and sets the disabled() semantics property, and for every other employee it returns the receiver as it is. Without the semantics, a screen reader user would get no hint why the tap has no effect, since fading is purely visual. I avoid a text label such as "current assignee", because that would need a string resource and a decision on wording. The modifier is applied on top of the one the caller passes, so caller padding and similar settings still hold.

One case deserves attention: selectedEmployeeId and currentAssigneeId can name the same person. The unavailable state wins, so the row shows no checked radio button even though the id is selected. If the screen preselects the current holder, it should probably stop doing so once it passes the new id, and that has to be checked where the selection is set. The row takes effect only when the screen supplies currentAssigneeId. The comment on EmployeeItem says that a tap anywhere picks the employee, which is no longer true for every row, so it gains a paragraph on the exception.

A Compose UI test should pin three things. With currentAssigneeId equal to the employee's id, a click on the card never calls onEmployeeClick and the node is reported as not enabled. With a different id, a click calls it with that employee. With the parameter omitted, a click also reaches the callback, which protects the present behaviour.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import ru.x5.dalnetra.aura.common.features.employees.presentation.EmployeeCard
 import ru.x5.dalnetra.aura.common.features.employees.presentation.EmployeePhoto
@@ -13,6 +16,9 @@
 /**
  * One employee of the reassign list: photo, name with the search query highlighted, position, and a radio button
  * that is on for the checked employee. A tap anywhere on the card picks the employee.
+ *
+ * The employee whose id is [currentAssigneeId] already has the task, so their card is faded, has no radio button
+ * and ignores taps. With the default null every employee can be picked.
  */
 @Composable
 internal fun EmployeeItem(
@@ -21,13 +27,16 @@
     onEmployeeClick: (UiEmployee) -> Unit,
     selectedEmployeeId: Long?,
     modifier: Modifier = Modifier,
+    currentAssigneeId: Long? = null,
 ) {
+    val isCurrentAssignee = currentAssigneeId != null && employee.id == currentAssigneeId
+
     EmployeeCard(
         name = employee.fullName?.let {
             buildQueriedAnnotatedString(text = it, query = searchQuery, highlightColor = HaloTheme.colors.ext.color3)
         },
         position = employee.position?.let { AnnotatedString(it) },
-        modifier = modifier,
+        modifier = modifier.unavailable(isCurrentAssignee),
         leadingContent = {
             EmployeePhoto(
                 username = employee.username ?: "—",
@@ -37,14 +46,32 @@
             )
         },
         trailingContent = {
-            HaloRadioButton(
-                selected = employee.id == selectedEmployeeId,
-                onClick = { onEmployeeClick(employee) },
-            )
+            if (!isCurrentAssignee) {
+                HaloRadioButton(
+                    selected = employee.id == selectedEmployeeId,
+                    onClick = { onEmployeeClick(employee) },
+                )
+            }
         },
-        onClick = { onEmployeeClick(employee) },
+        onClick = {
+            if (!isCurrentAssignee) {
+                onEmployeeClick(employee)
+            }
+        },
     )
 }
+
+private const val UNAVAILABLE_CARD_ALPHA = 0.5f
+
+/**
+ * Fades the card and reports it as disabled to accessibility services when [isUnavailable] is true.
+ */
+private fun Modifier.unavailable(isUnavailable: Boolean): Modifier =
+    if (isUnavailable) {
+        alpha(UNAVAILABLE_CARD_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 
 /**
  * The same card while the list loads: every text and the photo are covered by placeholders.
